Disabling the data input has no visible or practical effect: the text field inside stays editable and the border looks idle or active, although a disabled look is prepared. A disabled input should refuse typing and show that look, unless it is in error, and recover when enabled again.

The view declares disableBackground beside the other three backgrounds, and the field comment says they are swapped onto the root view. But the places that pick a border only ever choose between the error, active and idle ones. The class is also a plain LinearLayout, and on Android enabling or disabling a container does not reach its children, so etContent keeps accepting text after setEnabled(false). The disabled state is prepared and then lost.

The natural entry point is setEnabled itself, since that is what a caller already reaches for. I override it, pass the value on to etContent and then let showNormal choose the border again, so the choice is not written out a third time. That call is made only while isCorrect is true, because showNormal clears the error, and enabling or disabling a field must not do that. The error border therefore keeps priority over the disabled one, just as it does over focus.

The focus listener needs the same check. A field that had focus when it was disabled may report losing it at that moment or later, and the present branch would then paint defaultBackground over the disabled look. binding can be null in the layout editor preview, so the override returns early there after calling super. The comments on the flag and on the backgrounds have to mention the enabled state too.

Take a valid, unfocused field and setEnabled(false): today etContent stays enabled and the root keeps defaultBackground; afterwards etContent is disabled and the root gets disableBackground. With setEnabled(true) it returns to defaultBackground, or hoverBackground if focused. After showErrorTip, setEnabled(false) locks the text but errorBackground stays, and a following showNormal gives disableBackground where today it gives the active or idle border. A test should pin down those transitions, plus a focus loss while disabled.

@@ -3,8 +3,8 @@
  * state, and reports each text change to an optional listener. Every constructor runs init outside
  * the layout editor. init inflates the layout, applies themed text colours and a localised hint
  * and unit, builds the state backgrounds, and attaches a focus listener and a text watcher. The
- * isCorrect flag is shared by the focus listener, showErrorTip and showNormal: while it is false,
- * the error border stays whatever the focus does.
+ * isCorrect flag is shared by the focus listener, showErrorTip, showNormal and setEnabled: while
+ * it is false, the error border stays whatever the focus or the enabled state does.
  */
 package com.selvizo.widgetbusiness.datainput;
 
@@ -34,7 +34,7 @@
      */
     private WgtbaseLayoutDataInputBinding binding;
     /**
-     * Built once by initBack and swapped onto the root view as focus and error state change.
+     * Built once by initBack and swapped onto the root view as focus, error and enabled state change.
      */
     private Drawable defaultBackground, hoverBackground, errorBackground, disableBackground;
     /**
@@ -116,7 +116,9 @@
                 // Error state wins over focus; only a valid field switches between the active and
                 // idle border.
                 if (isCorrect) {
-                    if (hasFocus) {
+                    if (!isEnabled()) {
+                        binding.root.setBackground(disableBackground);
+                    } else if (hasFocus) {
                         binding.root.setBackground(hoverBackground);
                     } else {
                         binding.root.setBackground(defaultBackground);
@@ -203,12 +205,28 @@
         binding.root.setBackground(errorBackground);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In the layout editor preview there are no child views to update.
+        if (binding == null) {
+            return;
+        }
+        binding.etContent.setEnabled(enabled);
+        // Error state wins over the disabled look too, so only a valid field is repainted.
+        if (isCorrect) {
+            showNormal();
+        }
+    }
+
     public void showNormal() {
         isCorrect = true;
         binding.llRangeTips.setVisibility(GONE);
         // Restores whichever border the focus listener would choose right now, so the view matches
-        // its current focus.
-        if (binding.etContent.isFocused()) {
+        // its current focus and enabled state.
+        if (!isEnabled()) {
+            binding.root.setBackground(disableBackground);
+        } else if (binding.etContent.isFocused()) {
             binding.root.setBackground(hoverBackground);
         } else {
             binding.root.setBackground(defaultBackground);
